The amount entry screen always allows two decimal places, whatever the amount is for. Currencies such as the yen have no minor unit, and others, such as the Kuwaiti dinar, use three digits, so the screen lets through fractions that make no sense or cuts off digits that do. A caller should be able to say how many decimal places an amount may have. Zero should mean whole numbers only, with no dot left in the text. Callers that say nothing must keep two places. Over-long text that also starts with a redundant zero should shorten cleanly, without failing.

The limit of two decimal places is written straight into onTextChanged. It appears once as the comparison with 2 and once as the cut at the index of the first dot plus 3. Nothing the caller puts in the bundle reaches either number, although title, hint, input type and length are all caller-supplied. The screen therefore fits only amounts with two minor digits.

Two inputs show the gap. For "1.2345" the count after the dot is 6 - 1 - 1 = 4, which exceeds 2, so the text becomes "1.23" even where three places are legitimate. For "12." the count is 3 - 1 - 2 = 0, so the text is left alone, and a user entering a whole-number amount can carry on to "12.34" unhindered.

The natural place for the setting is another ExtraKey, read in initData next to the input type and the length. I call it DECIMALS and keep its value in a field, because the watcher callback needs it on every change. It goes last in the enum, so the existing constants keep their names and their positions. When the key is missing the value is 2, so a caller that does not know about it gets the limit it has today.

Two alternatives come to mind. The input type alone could signal whole numbers, but it cannot express three places, and giving it a second meaning could change the result for callers that already pass it. An InputFilter could also do the limiting, but the filters are replaced as a whole array when a length is given, and the rewriting of amounts already happens in the watcher. Keeping the rule there leaves one place that decides what an amount may look like.

Zero needs its own case. If I only swapped the 2 for a variable, "12." with zero places would give 0 > 0, which is false, and the dot would stay. So the new helper limitDecimals cuts at the dot itself when decimalPlaces is 0: "12." becomes "12", and "12.5" also becomes "12". For any other value it keeps the old arithmetic. With three places "1.2345" gives 4 > 3 and is cut at index 5 to "1.234"; with the default, "12.345" gives 3 > 2 and is cut at index 5 to "12.34", exactly as now.

A lone "." also behaves sensibly. With one or more places the helper returns it untouched and the next check turns it into "0.", as before. With zero places the helper returns an empty string, so that check no longer matches and the field is simply empty. Turning it into "0." first would only put back a dot that has to go again. A dot typed into the middle of "1234" drops the digits behind it, which matches how the two-place cut treats surplus digits today.

The cursor needs care too. Setting the text inside onTextChanged runs the method again before the outer call continues, and the header says that a leading zero not followed by a dot cuts the text back to "0". For a pasted "05.123", the present code sets "05.12", the inner pass shortens that to "0", and the outer pass then asks for selection 5 in a one-character text, which is out of range. With zero places even "05.1" would run into this. I therefore place the cursor at contentEdit.length(), the end of whatever the field really holds. For ordinary input that is the same position as s.length().

A negative value has no meaning as a number of places, so I treat it like a missing key and use the default. Zero, on the other hand, is meaningful here, while for LENGTH it means no limit. Because that difference is easy to miss, the comment on the new key states it. I also compare the count after the dot with decimalPlaces before adding anything to the index, so a very large value cannot overflow; it simply never cuts.

The prefilled content is a separate matter. The watcher is probably attached only after initData has run, so a prefilled "12.50" with zero places would show as given until the first change and then become "12". I leave that alone, since the caller chooses both the content and the number of places and can keep them consistent. The header comment does have to change, because it promises two decimal places unconditionally.

A test should pin the default first: with no key, "12.345" ends as "12.34" and "." as "0.". With three places "1.2345" should end as "1.234", and with zero places "12." should end as "12" and "." as an empty field. A negative value should behave like the default. Finally, "05.123" should end as "0" with the cursor after it and no exception.

@@ -2,9 +2,10 @@
  * A screen for entering an amount that works like the general edit screen: the same bundle keys,
  * the same EDIT and LOOK display modes and the same trimmed CONTENT result on completion. In
  * addition, it listens to its own EditText and rewrites the text as the user types. Each edit is
- * limited to at most two decimal places, a lone "." becomes "0.", and a leading zero that is not
- * followed by "." cuts the text back to "0". initView must run before initData and initListener,
- * because both use the looked-up views.
+ * limited to the number of decimal places in DECIMALS, a key this screen adds, or to two without
+ * it. With DECIMALS at 0 the dot is dropped as well; otherwise a lone "." becomes "0.". A leading
+ * zero that is not followed by "." cuts the text back to "0". initView must run before initData
+ * and initListener, because both use the looked-up views.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -27,6 +28,14 @@
 public class EditAmountActivity extends BaseActivity implements TextWatcher {
 	private EditText contentEdit;
 	private TextView contentView3;
+
+	/**
+	 * 默认小数位数
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	// Digits allowed after the dot; 0 means whole numbers only.
+	private int decimalPlaces = DEFAULT_DECIMALS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
 		int inputType = bundle.getInt(ExtraKey.INPUT_TYPE.name(),
 				InputType.TYPE_CLASS_TEXT);
 		contentEdit.setInputType(inputType);
+
+		// A missing or negative DECIMALS means the default; 0 is a real value and allows no dot.
+		decimalPlaces = bundle.getInt(ExtraKey.DECIMALS.name(),
+				DEFAULT_DECIMALS);
+		if (decimalPlaces < 0) {
+			decimalPlaces = DEFAULT_DECIMALS;
+		}
 
 		// Only a positive LENGTH installs a length filter; 0 or a missing key leaves the input
 		// unbounded.
@@ -140,6 +156,13 @@
 		 * Carries a ViewMode and is read as a Serializable.
 		 */
 		STATUS,
+
+		/**
+		 * 小数位数
+		 * An int, two if missing. Unlike LENGTH, 0 does not mean "no limit" but whole numbers
+		 * only.
+		 */
+		DECIMALS,
 	}
 
 	@Override
@@ -159,20 +182,38 @@
 		finish();
 	}
 
+	/**
+	 * Cuts the text back to decimalPlaces characters after its first dot. Returns s itself when
+	 * there is nothing to cut.
+	 */
+	private CharSequence limitDecimals(CharSequence s) {
+		String text = s.toString();
+		int dot = text.indexOf(".");
+		if (dot < 0) {
+			return s;
+		}
+		// A whole number has no use for the dot either: "12." becomes "12".
+		if (decimalPlaces == 0) {
+			return text.subSequence(0, dot);
+		}
+		// With two places, "12.345" has 6 - 1 - 2 = 3 characters after the dot, so it is cut at
+		// index 2 + 1 + 2 = 5, giving "12.34".
+		if (text.length() - 1 - dot > decimalPlaces) {
+			return text.subSequence(0, dot + 1 + decimalPlaces);
+		}
+		return s;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 最多保留两位小数
-		if (s.toString().contains(".")) {
-			// Counts the characters after the first dot: for "12.345" the result is 6 - 1 - 2 = 3,
-			// which is more than 2, so the text is cut at index 2 + 3 = 5, giving "12.34".
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				s = s.toString().subSequence(0,
-						s.toString().indexOf(".") + 3);
-				// Setting the text triggers this method again with the shortened value; that pass
-				// finds nothing to change, so it stops there.
-				contentEdit.setText(s);
-				contentEdit.setSelection(s.length());
-			}
+		// 最多保留 decimalPlaces 位小数
+		CharSequence limited = limitDecimals(s);
+		if (limited != s) {
+			s = limited;
+			// Setting the text triggers this method again with the shortened value. That pass may
+			// still cut a leading zero, so the cursor follows the text the field really holds.
+			contentEdit.setText(s);
+			contentEdit.setSelection(contentEdit.length());
 		}
 		// Matches only text that is exactly "." after trimming, and turns it into "0." with the
 		// cursor after both characters.
